One-shot events sent through the coordinator hub (actions, snackbars, keyboard requests and new intents) vanish without a trace when nothing is collecting at that moment. A navigation that never happens or a deep link that is ignored then leaves nothing to investigate.

Please make such losses visible in logcat as warnings that say which kind of event was lost, with enough detail to tell one action or intent from another. Snackbar contents and intent data or extras must stay out of the log. Delivery, ordering and what callers get back must stay as they are.

The four one-shot emitters, `hideKeyboard`, `action`, `saveOnNewIntent` and `showSnackBar`, all end in a plain `emit` on a shared flow. The header comment already states the consequence: these flows have no replay, so anything emitted while nothing collects is dropped. In that case `emit` simply returns, with no exception and no result to inspect. From the caller's side a delivered event and a lost one look the same, and that is the gap I want to close.

The loss is plausible in ordinary use, because UI collectors are typically tied to a lifecycle. An intent can arrive before the collecting screen has started, or an action can be sent while the activity is in the background. I can't tell from here how often that happens in this app, but the flow's contract allows it, and the symptom would be a tap or a deep link that does nothing.

`MutableSharedFlow` already offers the one fact I need: `subscriptionCount`, a state flow holding the number of active collectors. If its value is 0 just before an emit, the event is about to be lost. I considered adding replay or a buffer so that late collectors would still receive events, but that changes behaviour: an old snackbar or navigation action could fire again on a new screen. The need here is to see the loss, so I leave delivery alone.

I put the check into one private extension, `emitOrWarn`, which logs if there is no collector and then always calls `emit`. Keeping the check next to the emit matters for the launched emitters. If `action` tested the count before `scope.launch`, the test would run on the caller's thread, possibly well before the emit runs on `Dispatchers.Default`, and a collector could start in between. Inside the coroutine the gap is as small as it gets without touching the flow itself. It is not zero, so a warning can occasionally be wrong or missing, and the comment on the helper says so.

What goes into the message needs some care. For an action I log the class name, which distinguishes one action from another without printing its fields. I use `javaClass.name` because `simpleName` is empty for an anonymous object. For an intent I log only `intent.action`, since the data URI and the extras may carry personal values. For a snackbar I log only whether the value is null, because `showSnackBar` accepts null and that probably means clearing the current one. The description is a lambda in an inline function, so no string is built when somebody is collecting.

Take `saveOnNewIntent` with an intent whose action is `android.intent.action.VIEW` and no collector on `_onNewIntent`. At present the emit returns and logcat stays empty. With the helper, logcat shows a warning under the tag `CoordinatorRepository` reading "No collector, dropping new intent, action=android.intent.action.VIEW", and the function then returns as before. With one collector the count is 1, nothing is logged, and the caller still suspends until that collector has taken the intent. An intent without an action prints `action=null`, which is still useful.

The signatures have to hold still. `CoordinatorInteractor` calls all four functions and exposes `hideKeyboard` as an expression, so that function must keep returning the `Job` from `scope.launch`; I only change the body of the launched block. `saveOnNewIntent` stays a suspending function that runs in the caller's coroutine. One limit remains: `action` is exposed as a `MutableSharedFlow`, so code that emits on it directly would bypass the warning. The interactor sends its actions through the function, so the normal path is covered, and narrowing that type could break other callers.

A logging call must not cause trouble of its own. `scope` is built from `CoroutineScope(Dispatchers.Default)`, which has an ordinary job, so an exception thrown inside a launched block would cancel the scope and silence every later launched emit. `Log.w` doesn't throw on a device, and the descriptions only read a class name, a null check and the intent's action. In local JVM tests, though, the Android stubs can throw for `Log` unless they are mocked or set to return defaults, so the test setup has to be checked for that.

Tests should pin both sides for each emitter. With no collector, exactly one warning appears, and its text names the event kind. With an active collector there is no warning, and the collector receives the same value that was passed in. A snackbar case should assert that the snackbar's content doesn't appear in the message, and a null snackbar should produce the clear wording. An intent with extras should show only its action. For the launched emitters the test has to wait for the background work, which for `hideKeyboard` can be done by joining the returned job.

@@ -1,13 +1,15 @@
 /*
  * Acts as a process-wide hub through which screens and coordinators exchange navigation, dialog,
  * snackbar, keyboard and intent events. One-shot events travel on shared flows with no replay, so
- * anything emitted while nothing collects is dropped. The non-suspending emitters launch on a
- * background scope so their callers return at once. Lasting UI state, meaning the back stack and
- * the current alert dialog, lives in state flows that new collectors read immediately.
+ * anything emitted while nothing collects is dropped; the emitter functions log a warning when
+ * that happens. The non-suspending emitters launch on a background scope so their callers return
+ * at once. Lasting UI state, meaning the back stack and the current alert dialog, lives in state
+ * flows that new collectors read immediately.
  */
 package com.valvonix.partners.coordinator
 
 import android.content.Intent
+import android.util.Log
 import com.valvonix.partners.domain.model.SnackbarData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,12 @@
      * collectors.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Logcat tag for warnings about dropped events.
+     */
+    private const val TAG = "CoordinatorRepository"
+
     internal val _action: MutableSharedFlow<IAction> = MutableSharedFlow()
     val action: MutableSharedFlow<IAction> = _action
 
@@ -52,27 +60,50 @@
      */
     fun onBackScreen() = _backStack.update { backStack.value.dropLast(1) }
 
-    fun hideKeyboard() = scope.launch { _hideKeyboard.emit(Unit) }
+    fun hideKeyboard() = scope.launch {
+        _hideKeyboard.emitOrWarn(Unit) { "hide keyboard request" }
+    }
 
     fun hideKeyboardEvent(): SharedFlow<Unit> = _hideKeyboard
 
     fun action(action: IAction) {
         scope.launch {
-            _action.emit(action)
+            _action.emitOrWarn(action) { "action ${action.javaClass.name}" }
         }
     }
 
     /**
      * Suspends the caller until every current collector has taken the intent, unlike the launched
-     * emitters in this object.
+     * emitters in this object. With no collector it returns at once and the intent is lost; the
+     * warning names only the intent's action, because its data and extras may be private.
      */
     suspend fun saveOnNewIntent(intent: Intent) {
-        _onNewIntent.emit(intent)
+        _onNewIntent.emitOrWarn(intent) { "new intent, action=${intent.action}" }
     }
 
     fun showAlertDialog(alertDialogScreen: AlertDialogScreen?) = _alertDialog.update { alertDialogScreen }
 
     fun showSnackBar(snackBarData: SnackbarData?) {
-        scope.launch { _snackBarState.emit(snackBarData) }
+        scope.launch {
+            _snackBarState.emitOrWarn(snackBarData) {
+                if (snackBarData == null) "snackbar clear request" else "snackbar"
+            }
+        }
+    }
+
+    /**
+     * Emits [value], first logging a warning if the flow has no collector and the value is lost.
+     * The check and the emit are separate steps, so a collector that starts or stops in between
+     * can make the warning wrong; treat it as a debugging hint only. [describe] runs only when the
+     * warning is logged and must leave out user data such as message texts or intent extras.
+     */
+    private suspend inline fun <T> MutableSharedFlow<T>.emitOrWarn(
+        value: T,
+        describe: () -> String
+    ) {
+        if (subscriptionCount.value == 0) {
+            Log.w(TAG, "No collector, dropping ${describe()}")
+        }
+        emit(value)
     }
 }
